The pager's height always follows the single child at `currentPosition`, so when that index moves between a short page and a tall one, everything laid out below the pager jumps. Screens with uneven tabs need a way to opt in to a steady height: that of the tallest page the pager currently holds, ignoring pages that are gone. It must be switchable from code at runtime and take effect straight away. Pagers that do not opt in must size exactly as today.

After the normal pass, `onMeasure` takes `getChildAt(currentPosition)`, measures it with the pager's width minus horizontal padding, and uses its `measuredHeight` as an EXACTLY height for another pass. The other children never influence the result. That suits a pager that should hug its current page, but it ties the height to `currentPosition`, and nothing in the class lets a caller choose otherwise.

Take two attached children whose natural heights are 400 and 900, with an UNSPECIFIED height spec from the parent. Today the pager is 400 high at `currentPosition` 0 and 900 high at 1, so content below it shifts by 500. With the new option on, both children are measured, the larger value is kept, and the pager is 900 high at either index. With the option off, the only index considered is `currentPosition`, so the results remain 400 and 900.

I add a boolean property, `sizeToTallestPage`, false by default, whose setter calls `requestLayout()` when the value really changes. Without that call, a switch made after the first layout would wait for some unrelated layout pass. A fixed minimum height would be simpler, but callers would have to know the page heights in advance, and those depend on content and width. I also don't want to remember the largest height ever seen, because the pager would then stay tall after a tall page is removed or its content shrinks. Measuring the current children on each pass avoids keeping that state.

Both modes can share one loop over a range of indices: all children in the new mode, only `currentPosition` in the old one. The tallest mode must not depend on `getChildAt(currentPosition)` returning something, since a `ViewPager` attaches only some of its pages and a child index is not the same as a page position. In the old mode a missing child still ends `onMeasure` after the first pass. A GONE child is skipped only in the new mode; today such a child at `currentPosition` is still measured, and that stays. If no child yields a positive height, the last pass uses the original `heightMeasureSpec`, as it does today for a child of height 0.

The main limit is that only attached children count. Pages beyond `offscreenPageLimit` do not exist as views yet, so the height can still grow when a taller page is attached later. A caller who wants a fully steady height has to raise that limit, and the comment on the property should say which pages count. The new mode also costs one extra measure for each visible child on every pass, which should be acceptable for a handful of tabs. The header comment says the height follows one child, so it has to mention the option too. The tab bindings use this class only as a field type and a cast, so they are unaffected.

Tests should pin down the 400 and 900 pair at both indices with the option on and off, a GONE child of 900 beside a visible one of 400 giving 400 with the option on, and a `currentPosition` past the last child still giving the tallest height. They should also check that changing the option on a laid-out pager requests a layout, and that an empty pager measures without failing in both modes.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that never handles touch itself, so swipes cannot change pages and only code can,
- * and whose height follows one child. onMeasure runs the normal pass, re-measures the child at
- * index currentPosition and, when that height is positive, measures again with it as an EXACTLY
+ * and whose height follows one child, or the tallest one when sizeToTallestPage is set. onMeasure
+ * runs the normal pass, re-measures the child at index currentPosition (or every child that is
+ * not GONE) and, when the resulting height is positive, measures again with it as an EXACTLY
  * height. The lockHelper listener is registered only while the view is attached to a window.
  */
 package hr.telleza.android.muci.ui.widget.viewpager
@@ -18,6 +19,15 @@
     private val lockHelper = PagerSelectionListener(this)
     var currentPosition = 0
 
+    // When true, the height follows the tallest attached child instead of the one at currentPosition.
+    // Pages beyond offscreenPageLimit are not attached, so they do not count.
+    var sizeToTallestPage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         addOnPageChangeListener(lockHelper)
@@ -33,15 +43,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        getChildAt(currentPosition)?.let {
-            // Child width is the spec size minus horizontal padding, floored at 0: a width of 1080
-            // with 16 on each side gives 1048, in the parent's width mode.
-            it.measure(View.MeasureSpec.makeMeasureSpec(max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight),
-                    MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec)
-            ((it.measuredHeight.takeIf { it > 0 })?.let { height ->
-                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec))
-        } ?: return
+        // Child width is the spec size minus horizontal padding, floored at 0: a width of 1080
+        // with 16 on each side gives 1048, in the parent's width mode.
+        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight),
+                MeasureSpec.getMode(widthMeasureSpec))
+        val sizingIndices = if (sizeToTallestPage) 0 until childCount else currentPosition..currentPosition
+        var height = 0
+        for (index in sizingIndices) {
+            val child = getChildAt(index) ?: return
+            if (sizeToTallestPage && child.visibility == View.GONE) continue
+            child.measure(childWidthSpec, heightMeasureSpec)
+            height = max(height, child.measuredHeight)
+        }
+        super.onMeasure(widthMeasureSpec,
+                if (height > 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) else heightMeasureSpec)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent) = false
